The search adapter keeps its keywords, its suggestion items and its mode separately, and nothing makes them agree. Switching the mode changes the reported type of rows still on show, and setting plain keywords in suggestion mode pairs them with old suggestions or fails on a missing one. Each displayed row should stay consistent with the data it came from: a mode switch takes effect only with the next data, and keywords given in suggestion mode appear as plain history rows without a footer. Existing history and suggestion screens stay the same. Asking the type of a nonexistent position may now fail.

The adapter describes a row with three things that live apart: the `keywords` list, the `entities` list and the `viewType` mode. `getItemCount` looks only at `keywords`, `getItemViewType` combines the mode with the count, and `onBindViewHolder` reads one list or the other depending on the holder class. A row is therefore whatever these three say at the moment of asking, and it is only right when all three were last touched together.

The ordinary sequence does keep them together. `SearchActivity` sets mode 1 and passes suggestions to `setEntities`, or sets mode 0 and passes data to `setKeywords`. `setEntities` fills `entities` and then goes through `setKeywords` with the extracted words, so the lengths match. The weakness is that `setKeywords` is also public and never touches `entities`, and `setViewType` changes the answer of `getItemViewType` at once, although its own comment says the next data call applies the mode.

Take the mode first. Three suggestions are set in mode 1, so every position reports type 1. Now `setViewType(0)` is called and nothing else. Under the present lines positions 0 and 1 report 0, and position 2 satisfies `position == getItemCount() - 1` and reports 2, the footer. The data is still three suggestions, yet the last is described as a clear-history row. If the list asks for a type before the new keywords arrive, it gets an answer belonging to neither the old content nor the new.

Now the lists. Again three suggestions are set in mode 1, and then `setKeywords` is called with four words while the mode stays 1. `getItemCount` returns 4 and each position reports type 1. Binding a suggestion holder at position 0 reads `entities.get(0)`, which is the old suggestion and not the new word. Binding position 3 asks a three-element list for index 3 and throws an `IndexOutOfBoundsException`. With two words instead of four nothing throws, but the two rows show stale suggestions, which is harder to notice.

I could patch this by clearing `entities` inside `setKeywords`, but `setEntities` relies on that same method for its refresh, and an empty `entities` would only turn the stale rows into exceptions. I could also hold the pending mode in a second field and copy it across on each data call. That cures the early switch but leaves two parallel lists that still have to agree. Both keep the cause, which is that no single object says what a row is.

So I make the row a thing of its own. A small private `Row` holds the type, the keyword and the suggestion item, and the adapter keeps one `rows` list. Count, type and binding all read from that list, so they cannot disagree. The type is decided when the row is built, which is what makes the comment on `setViewType` true: the mode is a setting for the next data call and has no influence on rows already there.

Both setters build a fresh list and hand it to one helper that swaps the contents and calls `notifyDataSetChanged`. `setEntities` no longer needs to pass through `setKeywords`, so the words do not have to be extracted into a list of their own. There is still exactly one refresh per call. I am not reaching for finer change notifications here: holders are bound with their position, so a row that moves without being bound again would carry an old one, and that is a separate question from consistency.

The footer rule has to survive exactly. Today no extra row is added for it; in mode 0 the last position simply becomes type 2. Five keywords in mode 0 give types 0, 0, 0, 0, 2 now, and the new `rowType` gives the same five values, because it compares the position with the incoming size less one. A single keyword in mode 0 yields just a footer in both cases. Whether that last entry should be a real keyword is probably settled by what the caller puts there, so I leave it alone.

Other combinations keep their results too. `setEntities` in mode 0 currently produces history rows from the extracted words with a footer at the end, and it still does, since each row carries `item.keyWord` next to the item. A mode other than 0 is passed through unchanged as the type, as it is now. The only exception is bare keywords in mode 1.

For that case something has to be chosen, because a suggestion holder binds a `SuggestionItem` and a bare word has none. Making up an item is unattractive, as I would be guessing at whatever else the holder reads from it. Type 0 is the honest answer: the word is shown as a plain history row. I do not add a footer there, since the mode is not history and turning the last word into a clear-history row would hide it. In the example above the four words report 0, 0, 0, 0 and bind their own text.

The callers stay safe. `SearchActivity` also passes an empty list to `setKeywords`, and that gives zero rows whatever the mode is, just as before. `SuggestionViewHolder` takes its word count from `getItemCount`, which still equals the number of items handed in. No public signature changes its types, so both should compile as they are.

Failure inside a setter becomes cleaner as a side effect. At present a null element in the suggestions throws while the words are being extracted, after `entities` has already been replaced, leaving the new items beside the old keywords. Building the rows first means the same exception leaves the previous rows untouched. A null list passed to `setKeywords` also still throws, only now before anything has been cleared.

One difference deserves naming. `getItemViewType` does plain arithmetic today and answers for any number, including positions that do not exist; once it reads from the list, such a position throws. `RecyclerView` itself asks about positions within the count, and binding a history or suggestion holder out of range already throws, so I accept this. Any decoration or layout code that asks with an invalid position would still have to be checked.

Tests should pin the consistency rather than the structure. Three suggestions followed by `setViewType(0)` should keep reporting type 1 at every position until data arrives. Four words set in mode 1 after three suggestions should give four type 0 rows bound to the new words. Five words in mode 0 should end in type 2 after four zeros, and suggestions in mode 1 should bind the item at the same position. A last case should alter the caller's list after the call and see the rows unaffected.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView either search-history keywords or suggestion items, using one keyword list
- * as the row source for both modes. setKeywords fills that list directly, while setEntities stores
- * the suggestion items and then derives the keyword list from them, so the two lists line up by
- * position. The mode given to setViewType picks the holder type: 0 gives history rows with a
+ * Feeds a RecyclerView either search-history keywords or suggestion items, using one list of rows
+ * for both modes. setKeywords and setEntities each rebuild that list, and every row carries its
+ * own holder type and data, so a row never depends on a mode or a list that was set later.
+ * The mode given to setViewType picks the holder type: 0 gives history rows with a
  * clear-history footer in the last position, and 1 gives suggestion rows. Every holder gets the
  * same SearchActionListener, and suggestion holders also get this adapter.
  */
@@ -25,14 +25,12 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * Row source for every mode; null until the first setKeywords or setEntities call, and
-     * getItemCount treats null as zero rows.
+     * Row source for every mode; empty until the first setKeywords or setEntities call.
      */
-    private List<String> keywords;
-    private List<SearchEntity.SuggestionItem> entities;
+    private final List<Row> rows = new ArrayList<>();
     private SearchActionListener listener;
     /**
-     * Mode read by getItemViewType: 0 for history, 1 for suggestions; starts at 0.
+     * Mode used when rows are built: 0 for history, 1 for suggestions; starts at 0.
      */
     private int viewType;
 
@@ -41,14 +39,11 @@
     }
 
     /**
-     * No extra row is added for the footer, so with 5 keywords in mode 0, positions 0 to 3 return
-     * 0 and position 4 returns 2; in mode 1 every position returns 1.
+     * The type was fixed when the row was built; a mode set since then does not change it.
      */
     @Override
     public int getItemViewType(int position) {
-        // history lists end with the footer item
-        return this.viewType == 0 && position == getItemCount() - 1
-                ? 2 : viewType;
+        return this.rows.get(position).type;
     }
 
     @Override
@@ -74,51 +69,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders match neither branch and get no data; suggestion rows read entities at
-        // the same position, and setEntities keeps that list the same length as keywords.
+        // Footer holders match neither branch and get no data.
+        Row row = this.rows.get(position);
         if (holder instanceof SearchHistoryViewHolder) {
             SearchHistoryViewHolder historyViewHolder = (SearchHistoryViewHolder) holder;
-            historyViewHolder.bind(this.keywords.get(position), position);
+            historyViewHolder.bind(row.keyword, position);
         } else if (holder instanceof SuggestionViewHolder) {
             SuggestionViewHolder sugViewHolder = (SuggestionViewHolder) holder;
-            sugViewHolder.bind(this.entities.get(position), position);
+            sugViewHolder.bind(row.suggestion, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.keywords == null ? 0 : this.keywords.size();
+        return this.rows.size();
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen, then
-     * redraws every row.
+     * redraws every row. A bare keyword has no suggestion item to show, so in mode 1 the keywords
+     * become plain history rows without a footer.
      */
     public void setKeywords(List<String> keywords) {
-        if (this.keywords == null) {
-            this.keywords = new ArrayList<>();
+        List<Row> newRows = new ArrayList<>();
+        for (String keyword : keywords) {
+            int type = this.viewType == 1 ? 0 : rowType(newRows.size(), keywords.size());
+            newRows.add(new Row(type, keyword, null));
         }
-        this.keywords.clear();
-        this.keywords.addAll(keywords);
-        notifyDataSetChanged();
+        showRows(newRows);
     }
 
-    public void setEntities(List<SearchEntity.SuggestionItem> keywords) {
-        if (this.entities == null) {
-            this.entities = new ArrayList<>();
+    public void setEntities(List<SearchEntity.SuggestionItem> entities) {
+        List<Row> newRows = new ArrayList<>();
+        for (SearchEntity.SuggestionItem item : entities) {
+            int type = rowType(newRows.size(), entities.size());
+            newRows.add(new Row(type, item.keyWord, item));
         }
-        this.entities.clear();
-        this.entities.addAll(keywords);
-        // Going through setKeywords sets the row count and gives the one refresh for suggestions.
-        setKeywords(extractKeywords(this.entities));
+        showRows(newRows);
     }
 
-    private List<String> extractKeywords(List<SearchEntity.SuggestionItem> entities) {
-        List<String> result = new ArrayList<>();
-        for (SearchEntity.SuggestionItem item : entities) {
-            result.add(item.keyWord);
-        }
-        return result;
+    /**
+     * No extra row is added for the footer, so with 5 rows in mode 0, positions 0 to 3 give 0 and
+     * position 4 gives 2; any other mode is itself the type of every row.
+     */
+    private int rowType(int position, int count) {
+        return this.viewType == 0 && position == count - 1 ? 2 : this.viewType;
+    }
+
+    private void showRows(List<Row> newRows) {
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,4 +129,17 @@
         this.viewType = viewType;
     }
 
+    private static class Row {
+        final int type;
+        final String keyword;
+        // null for rows that came from setKeywords
+        final SearchEntity.SuggestionItem suggestion;
+
+        Row(int type, String keyword, SearchEntity.SuggestionItem suggestion) {
+            this.type = type;
+            this.keyword = keyword;
+            this.suggestion = suggestion;
+        }
+    }
+
 }
